If the user leaves the Referral Commission screen while its report is still loading, the loading dialog stays on screen. It cannot be cancelled and blocks the app. Leaving the screen mid-load should close the dialog together with the abandoned request.

Before each request, referralCommissionReporNetCall shows progressDialog and makes it non-cancellable. The comment there says the dialog is closed only by one of the two handlers, and both handleResponse and handleError do dismiss it. onDestroyView, however, calls mCompositeDisposable.clear() to stop late deliveries. Once the subscription is disposed, neither handler ever runs. A dialog that was showing when the view went away therefore never gets dismissed, and because it is non-cancellable the back button cannot close it either. The fragment is reachable as the "Referral Commission" entry in HomeActivity, so switching entries during a slow load is an ordinary case.

Take a request that is in flight when the user switches entries. Today the disposable is cleared, no handler fires, and the dialog stays over the next screen for good. After the fix, onDestroyView first clears the disposables and then dismisses the dialog if it is showing, so nothing is left on screen. If the view is destroyed with no request running, isShowing() is false and nothing changes.

I considered letting the handlers still run after the view is gone, just to dismiss the dialog. That would undo the point of clearing the disposables, which is to avoid touching the adapter and views of a dead view. Dismissing directly in onDestroyView keeps that protection and puts the cleanup where the lifecycle ends. The dialog is dismissed after clear() so no handler can race the dismissal. I test progressDialog for null before isShowing(). The handlers use the reverse order, which would throw on a null dialog before the null test is reached.

The comment in referralCommissionReporNetCall has to change, since the handlers are no longer the only way the dialog closes. The comment in onDestroyView also gets a line explaining why the dismissal is needed. A test should start a request, destroy the view before it completes, and assert that the dialog is no longer showing and that the adapter's list is untouched.

@@ -96,7 +96,8 @@
         // Without a connection nothing is requested and no dialog appears.
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
-            // Non-cancellable, so the dialog is closed only by one of the two handlers.
+            // Non-cancellable, so the dialog is closed only by one of the two handlers, or by
+            // onDestroyView when the view goes away before the request finishes.
             progressDialog.setCancelable(false);
             RequestInterface requestInterface = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -143,7 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes pending requests so a late response cannot dismiss a dialog or update an
-        // adapter for a view that is gone.
+        // adapter for a view that is gone. Since neither handler runs after this, a dialog still
+        // showing for an abandoned request is closed here; being non-cancellable, it would
+        // otherwise stay over whatever the activity shows next.
         mCompositeDisposable.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
